The panorama always preloads exactly one display height of tiles when it is built, and pausing it always keeps exactly that first screenful. For tall panoramas whose opening view is followed quickly by more content, or for issues that want a second screen ready before the reader scrolls, this is too little, and there is no way to change it from the feature data. The feature data should be able to say how many screen heights are loaded up front and kept on pause. When it says nothing, the behaviour should stay exactly as it is now.

Today there are two places that decide which tiles belong to the "first screenful". Both ask the default display for its size and compare a running `top` against `size.y`. In the constructor, `top` grows only for tiles that get a load request, and loading stops once `top` is no longer below `size.y`. In `pauseFeature`, `top` grows for every tile, and any tile whose `top` is at or past `size.y` gets `setBackground(null)`. The amount of preloaded and retained content is therefore fixed at one display height. Nothing in the feature JSON can change it.

The need follows from the panorama's purpose. It is a long vertical strip, and `MergedPano` drives several of these strips together through `scrollTo`. If the reader scrolls quickly, tiles just below the first screen have not had a load request yet. `playFeature` does request every tile still missing a background, so they load eventually, but pausing clears them again. Letting the data widen that window is the natural knob for this feature.

I want an optional key, `preloadScreens`. It is a whole number of display heights and defaults to 1. I read it with `optInt` at the very start of the constructor, before the `try`, so that a missing `images` or `acclerationspeed` key cannot leave it unset. It is also not tied to the early exit that already leaves `scroller` null. Values below 1 are raised to 1. Zero or a negative number would mean "show a blank first screen", and that defeats the point of a panorama opening on its first view. Clamping also keeps the old guarantee that the first screenful survives a pause.

I considered storing a pixel height in the JSON instead of a multiple of screens. The existing code deliberately uses the whole display size rather than the scroll view's size, and a pixel value would not scale across devices the way the display-based rule does. A multiplier keeps that rule and simply extends it.

Both call sites currently duplicate the display lookup. I am moving that lookup into one small private helper that returns the display height times `preloadScreens`. The constructor and `pauseFeature` will then use exactly the same threshold, so they can never disagree about which tiles count as preloaded. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`. Without the cap, a very large `preloadScreens` would overflow to a negative int, and the comparison `top < preloadHeight` would then load nothing and clear everything, which is the opposite of what was asked for.

With the key absent and a display height of 1920, cells of 400, and 10 images, the helper returns 1920 and nothing changes. The constructor loads tiles 0 to 4: tile 4 starts at 1600, and after it `top` is 2000. Pausing clears tiles 5 to 9. With `preloadScreens` set to 2 and 12 images, the threshold is 3840. The constructor loads tiles 0 to 9, since tile 9 starts at 3600. Tiles 10 and 11 wait for `playFeature`. On pause only tiles 10 and 11, starting at 4000 and 4400, are cleared.

`pauseFeature` still reads `images` and `cellSize` inside its `try`, and it still walks only the tiles the constructor made. So a feature that failed construction still has an empty `tiles` list, and pause does nothing. `playFeature` is untouched, because it already ignores the threshold and requests every tile without a background. `getAcceleration`, `scrollTo` and the constructor signature stay as they are, so `MergedPano` compiles and behaves the same.

The comments need mending wherever they tie the behaviour to "the display height". That includes the class header, the remark explaining why the display rather than the scroll view is used, and the two worked examples in the loops. The examples stay true for the default, so I will phrase them in terms of the preload height and note that one screen is the default. The new field gets a short comment naming the key and its default, in the same style as the note on `acceleration`.

A test should pin down a few cases. A feature without `preloadScreens` loads and clears exactly the same tiles as before. A value of 2 doubles the threshold in both the constructor and `pauseFeature`. Values of 0 and negative numbers behave like 1. A huge value loads every tile at construction and clears none on pause, rather than wrapping around.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical scroll view at "location" holding a column of blank tiles, one per "images"
- * entry, each of "cellSize". At construction only the tiles that start within the display height
- * get an image load request. playFeature requests images for tiles that still have no background,
- * and pauseFeature clears the backgrounds of tiles that start at or below the display height,
- * keeping the first screenful. MergedPano reads scroller and acceleration and calls scrollTo to
+ * entry, each of "cellSize". At construction only the tiles that start within the preload height
+ * get an image load request; the preload height is the display height times the optional
+ * "preloadScreens" key, one screen by default. playFeature requests images for tiles that still
+ * have no background, and pauseFeature clears the backgrounds of tiles that start at or below the
+ * preload height, keeping the preloaded screens. MergedPano reads scroller and acceleration and calls scrollTo to
  * keep layers in step. A missing key stops construction part way, so scroller stays null when
  * "images" or "acclerationspeed" is missing.
  */
@@ -42,12 +43,20 @@
 	 * "images" is missing.
 	 */
 	int acceleration;
+	/**
+	 * Read from the optional key "preloadScreens": how many display heights of tiles are loaded at
+	 * construction and kept on pause. It defaults to 1, and values below 1 count as 1.
+	 */
+	int preloadScreens;
 	
 	public Pano(Activity _act, JSONObject _feature, FeatureContainer featureContainer) {
 		act = _act;
 		feature = _feature;
 		parent = featureContainer.getContainer();
 		tiles = new ArrayList<View>();
+		preloadScreens = feature.optInt("preloadScreens", 1);
+		if(preloadScreens < 1)
+			preloadScreens = 1;
 		
 		try {
 			JSONArray images = feature.getJSONArray("images");
@@ -71,21 +80,19 @@
 			contentParams.topMargin = 0;
 			contentParams.leftMargin = 0;
 			scroller.addView(contentView, contentParams);
-			Display display = act.getWindowManager().getDefaultDisplay(); 
-		    Point size = new Point();
-			// The size is that of the whole display, not of the scroll view, so the preloaded
-			// tiles cover a screen height.
-			display.getSize(size);
+			// The preload height is based on the whole display, not on the scroll view, so the
+			// preloaded tiles cover preloadScreens screen heights.
+			int preloadHeight = getPreloadHeight();
 			int top = 0;
 			for(int i=0; i<images.length(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize.width, cellSize.height);
 				View tile = new View(act);
 				contentView.addView(tile, params);
 				tiles.add(tile);
-				// top only advances for loaded tiles, but once it reaches the display height no
-				// later tile is loaded: with a display height of 1920 and cells of 400, tiles 0 to
-				// 4 are loaded.
-				if(top < size.y) {
+				// top only advances for loaded tiles, but once it reaches the preload height no
+				// later tile is loaded: with the default of one screen, a display height of 1920
+				// and cells of 400, tiles 0 to 4 are loaded; with two screens, tiles 0 to 9.
+				if(top < preloadHeight) {
 					String remoteUrl = images.getString(i);
 					String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), remoteUrl);
 					BitmapLoadPool.loadBitmap(new BitmapLoader(act, localPath, tile, null));
@@ -125,15 +132,14 @@
 			JSONArray images = feature.getJSONArray("images");
 			String cellSizeStr = feature.getString("cellSize");
 	    	Bounds cellSize = Bounds.parseSize(cellSizeStr);
-	    	Display display = act.getWindowManager().getDefaultDisplay(); 
-		    Point size = new Point();
-			display.getSize(size);
+	    	int preloadHeight = getPreloadHeight();
 			int top = 0;
 			for(int i=0; i<tiles.size(); i++) {
 				View tile = tiles.get(i);
-				// Here top advances for every tile, and tiles starting within the display height
-				// are left alone: with 1920 and cells of 400, tiles from index 5 on are cleared.
-				if(top < size.y) {
+				// Here top advances for every tile, and tiles starting within the preload height
+				// are left alone: with one screen of 1920 and cells of 400, tiles from index 5 on
+				// are cleared; with two screens, tiles from index 10 on.
+				if(top < preloadHeight) {
 				}
 				else {
 					tile.setBackground(null);
@@ -144,6 +150,18 @@
 		catch (JSONException e) { }
 	}
 	
+	/**
+	 * The display height times preloadScreens, capped at Integer.MAX_VALUE so that a large
+	 * "preloadScreens" does not wrap around to a negative height.
+	 */
+	private int getPreloadHeight() {
+		Display display = act.getWindowManager().getDefaultDisplay(); 
+		Point size = new Point();
+		display.getSize(size);
+		long height = (long)size.y * preloadScreens;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)height;
+	}
+
 	public int getAcceleration() {
 		return acceleration;
 	}
